Backspace selects a whole XsrdTextToAudioSpan only when the keyboard sends a delete key event. Soft keyboards that instead ask the input connection to delete one character before the cursor still chip characters off the span. Backspace should treat the span as a unit either way.

The header promises that a delete touching an XsrdTextToAudioSpan first selects the whole span, but it ties that promise to a delete key press. Many soft keyboards never send KEYCODE_DEL for backspace in ordinary text. They call deleteSurroundingText(1, 0), which this class does not intercept, so InputConnectionWrapper forwards it straight to the wrapped connection. With a span over 3..7 and a bare cursor at 7, that call removes the character at index 6 and leaves a damaged span behind.

I override deleteSurroundingText and reuse findDeletableSpan and selectSpan, so both routes apply the same rule for choosing a span. For the example above, the lookup should return the span, the selection becomes 3..7, and the call returns true with no text removed. If no span is found, selectSpan receives null and returns false, so the call goes on to super with its original lengths. Turning the request into a synthetic delete key event would also reach the span logic, but it would change how ordinary characters are deleted, which is a wider effect than I want.

The condition has to be narrow. Keyboards also use longer deletes to replace a word before committing a new one, and selecting a span at that point could make the commit overwrite it. A call such as deleteSurroundingText(3, 0) therefore still passes through unchanged, as does any call with a non-zero afterLength. A one-character delete that belongs to a replacement looks identical to backspace, and I accept that ambiguity. I also require a bare cursor, because deleteSurroundingText works around a selection and does not remove it. Once the span is selected, keyboards probably delete it with a key event or an empty commit, which is worth checking on a few of them.

XsrdTextToAudioEditText builds this connection with the same constructor arguments and needs no change. The header and the comment in selectSpan mention only the key route, so both need to cover the new one. Tests should pin down that deleteSurroundingText(1, 0) at the end of a span selects it and keeps the text intact, that the same call away from any span removes one character, and that longer deletes, forward deletes and calls made with an active selection reach the wrapped connection.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText's InputConnection so that a delete key press touching an XsrdTextToAudioSpan
- * first selects that whole span instead of deleting a character. The following delete then removes
+ * Wraps an EditText's InputConnection so that backspace touching an XsrdTextToAudioSpan, sent either
+ * as a delete key press or as a soft keyboard's request to delete one character, first selects that
+ * whole span instead of deleting a character. The following delete then removes
  * the selection through the normal path, so the span goes as a whole rather than character by
  * character.
  */
@@ -38,9 +39,23 @@
         return super.sendKeyEvent(event)
     }
 
+    override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+        // Many soft keyboards report backspace here instead of sending a key event. Only a
+        // one-character delete before a bare cursor counts as backspace: longer deletes may be a
+        // keyboard replacing a word, and this call never removes the selection itself.
+        val isBackspace = beforeLength == 1 && afterLength == 0
+        val hasSelection = mEditText.selectionStart != mEditText.selectionEnd
+        if (isBackspace && !hasSelection) {
+            val isHandled = selectSpan(findDeletableSpan())
+            if (isHandled) return true
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength)
+    }
+
     // 选择 SPAN
     fun selectSpan(span: XsrdTextToAudioSpan?): Boolean {
-        // Returns true once a span is selected, which makes sendKeyEvent consume the delete key.
+        // Returns true once a span is selected, which makes sendKeyEvent and deleteSurroundingText
+        // consume the delete.
         if (span == null) return false
 
         // 选择 Span 的内容
